The audio player screen keeps the first artwork it receives for as long as it exists. When playback moves to a video with a different poster, the screen still shows the old poster, the old blurred backdrop and the old mark label, so listeners see the wrong programme. A poster that fails to load is never tried again either. The poster, backdrop and mark should follow the artwork most recently announced, a late result for an earlier poster must not replace a newer one, and a failed poster should get another chance. Repeated announcements of the same artwork must not reload it.

The cause sits in updatePosterAndBlur. It does its work only when the URL is non-empty and isBlurBackground is false, and the first thing it does inside that branch is set isBlurBackground to true. The comment on the field says that no code in the class sets it back, and the comment in reset says that it survives a reset. So one layer instance loads exactly one poster, and every later call ends in the log branch.

Two events with made-up names show it. The first carries the poster "a.jpg" with the mark "vip.png": the flag is false, so the poster loads, the backdrop is blurred from it and the mark is set. The second carries "b.jpg" with an empty mark: the flag is true, so the method only logs "b.jpg", and the screen keeps a.jpg, its blur and the vip.png mark. After the change the second call sees that "b.jpg" differs from the remembered "a.jpg", clears the mark and loads the new poster, and the backdrop follows.

The flag does have a purpose. Both onUpdateAudioPlayerEvent and onUpdateVideoInfoEvent feed this method, and they probably fire more than once for one video, so dropping the guard altogether would reload and blur again for nothing. What is missing is the identity of the artwork. I replace the boolean with the URL that was last requested: an equal URL means nothing to load, a different one means a new poster.

Clearing the old flag in reset would be a smaller change, but it rests on reset running between every two videos and always before the artwork event, which I would have to check elsewhere. If reset came after the event, the new poster would already have been skipped; if it never came, the bug would stay. Comparing URLs works whatever the order, so reset leaves the artwork alone and only its comment changes. I also decide against blanking the poster there, since a reset that no artwork event follows would leave an empty screen.

Allowing several posters brings a race that a single load could not have. onResourceReady hands the bitmap to the IO pool when it is called on the main thread, and the finished blur is posted back later. If a.jpg is still being blurred when b.jpg arrives, the blur of a.jpg could land after the switch, or even after the blur of b.jpg. Each listener therefore needs to know which poster it belongs to, and the check has to happen in the posted step, right before the background is set. I also check before blurring, which saves work that would be thrown away.

For that ownership check I prefer the URL to a running counter. Glide can recognise a request equal to the one already attached to the view and restart or keep that earlier request, and in that case the earlier listener gets the callback. With a counter, that listener would look outdated and its backdrop would be dropped, although the picture is the right one. With the URL, any listener for the wanted poster is valid, no matter which request made it. Going from a.jpg to b.jpg and back to a.jpg is also harmless, because an old blur of a.jpg is still the correct backdrop.

There is a second consequence of replacing posters. The bitmap passed to the listener belongs to Glide, which may recycle it or reuse it once the view moves to another request. Today only one request is ever made by this layer, so the blur on the IO pool has little to fear. Once a switch can happen during a blur, the pool thread could be reading a recycled bitmap. I take a private copy inside onResourceReady, while the resource is certainly valid, and blur the copy. That costs one poster-sized copy per new poster, which seems fair for something this rare. If the copy comes back null, it is treated like a failed blur.

Failure needs a decision too. At present onLoadFailed only logs, and since the flag is already set, the same poster is never requested again. I record the failure in its own flag, isPosterFailed, and do not forget the URL. Forgetting it would make the next event for the same video look like a new poster, and an event with an empty mark would then wipe a mark that is still right. With the separate flag, the next event for the same URL loads again, and so does entering audio mode, which is the moment the user is about to look at the screen. Neither path loops, because each retry waits for an outside event.

The backdrop must not outlive its poster when there is nothing to replace it with. Today a null blur result leaves the previous background in place, which is harmless when there is only one poster, but would put the blur of a.jpg behind b.jpg after this change. I remember the background the view has when it is bound and restore it when the load or the blur fails. For a first poster this looks the same as now, because nothing else has been set by then. While a new poster is still loading, the old backdrop stays, so the screen does not flash to plain colour and back.

The mark label deserves a little care because the two event sources may not agree. The video info handler falls back to an empty string when the tag chain has a null link. If that event follows one with the same poster and a real mark, blindly applying it would remove the mark, something the present code never does. So for an unchanged poster an empty mark leaves the label alone and a non-empty one updates it, while for a new poster the mark is always replaced, even by nothing. The last applied mark is remembered, so repeated events do not rebuild the label.

One behaviour follows from this and is worth knowing. If the two events give different URLs for the same video, the later one now wins, where the earlier one wins today. That can mean one extra load for that video. I accept it, because the layer has no way to tell a second address for the same picture from a new picture, and the latest announcement is the better guess.

On threading, the remembered URL is written where the artwork handlers run, which is probably the main thread since they touch views, and it is read from the IO pool during the blur. I make that field volatile so the pool sees the current value. The other two fields are not read by the blur work. The URL has to be set before the request starts, because Glide can answer from its memory cache inside the into call and the listener would otherwise compare against the previous poster.

Nothing changes for whoever builds the layer: PlayerLayerFactory constructs it from a context and a layout id, and the constructor signature and the public methods stay as they are. The poster request keeps its center crop, its rounded corners of 16, its placeholder and its Bitmap form, and the blur keeps radius 25 and scale 0.25, so a single poster looks the way it does now.

A test should pin the sequence rather than single calls. Sending a.jpg twice should start one load; a.jpg then b.jpg should start two and leave the mark of b.jpg. A blur of a.jpg finishing after b.jpg is requested should leave the background untouched. A failure followed by the same URL, or by entering audio mode, should start a second load. Finally, a.jpg with a mark followed by a.jpg with an empty mark should keep the mark.

@@ -5,12 +5,15 @@
  * then react to mode switches, state changes, video info and poster updates. Four private flags
  * carry state between handlers. isPlayable gates the mode button, isUserStartedPlay suppresses the
  * automatic exit when a non-zero definition arrives, isSelectVideo gates episode switching, and
- * isBlurBackground stops repeat poster loads.
+ * isPosterFailed lets a poster whose load failed be requested again. The artwork follows the events:
+ * posterUrl and markLabelUrl remember what was applied last, so repeats are skipped, and a backdrop
+ * made from any other poster is dropped.
  */
 package com.tencent.qqliveaudiobox.player.common.hierarchy.audio_layer;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +91,18 @@
      */
     private boolean isSelectVideo;
     /**
-     * Guards updatePosterAndBlur; no code in this class sets it back to false.
-     */
-    private boolean isBlurBackground;
+     * True after the load of posterUrl has failed; cleared whenever a poster load starts.
+     */
+    private boolean isPosterFailed;
+    /**
+     * URL of the poster requested last, or null before the first request. Volatile because the
+     * blur work compares against it on the IO pool.
+     */
+    private volatile String posterUrl;
+    /**
+     * URL of the mark applied last, empty when no mark is shown, or null before the first update.
+     */
+    private String markLabelUrl;
     private ImageView nextButton;
     private ImageView playButton;
     private ImageView previousButton;
@@ -102,50 +114,91 @@
      */
     private final ImageView backgroundView;
     /**
-     * Glide listener for the poster request; both callbacks return false, so Glide still delivers
-     * the result to posterView after this code runs.
-     */
-    private final RequestListener<Bitmap> blurImageListener = new RequestListener<Bitmap>() {
+     * Background that backgroundView had when it was bound; restored when the current poster gives
+     * no blurred copy. May be null.
+     */
+    private final Drawable defaultBackground;
+
+    /**
+     * Glide listener for one poster URL; both callbacks return false, so Glide still delivers the
+     * result to posterView after this code runs. The URL, not the request, decides whether a result
+     * is still wanted, because Glide may reuse an earlier equal request together with its listener.
+     */
+    private class PosterListener implements RequestListener<Bitmap> {
+        private final String url;
+
+        PosterListener(String url) {
+            this.url = url;
+        }
+
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
             TvLog.error(TAG, "onLoadFailed e=" + e);
+            if (isCurrentPoster()) {
+                isPosterFailed = true;
+                // The backdrop of an earlier poster must not stay behind the placeholder.
+                postBackground(null);
+            }
             return false;
         }
 
         @Override
-        public boolean onResourceReady(final Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource,
+        public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource,
                            boolean isFirstResource) {
             TvLog.info(TAG, "onResourceReady bitmap=" + bitmap);
-            if (rootView != null && bitmap != null) {
-                // Keeps blurring off the main thread: a call from the main thread moves to the IO
-                // pool, and any other call runs on the calling thread.
-                if (HandlerUtils.isMainThread()) {
-                    ThreadPools.executeIo(new Runnable() {
-                        @Override
-                        public void run() {
-                            applyBlur(bitmap);
-                        }
-                    });
-                } else {
-                    applyBlur(bitmap);
-                }
+            if (rootView == null || bitmap == null || !isCurrentPoster()) {
+                return false;
+            }
+            // Glide may recycle its bitmap as soon as another poster is requested, so the blur
+            // works on a private copy taken while the resource is still valid.
+            final Bitmap source = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // Keeps blurring off the main thread: a call from the main thread moves to the IO
+            // pool, and any other call runs on the calling thread.
+            if (HandlerUtils.isMainThread()) {
+                ThreadPools.executeIo(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBlur(source);
+                    }
+                });
+            } else {
+                applyBlur(source);
             }
             return false;
         }
 
-        private void applyBlur(Bitmap bitmap) {
-            final Bitmap blurBitmap = BlurUtils.blur(rootView.getContext(), bitmap, 25, 0.25f);
-            // A null result ends here and leaves the previous background in place.
+        private boolean isCurrentPoster() {
+            return url.equals(posterUrl);
+        }
+
+        private void applyBlur(Bitmap source) {
+            // Another poster may have been requested while this work waited in the pool.
+            if (!isCurrentPoster()) {
+                return;
+            }
+            Bitmap blurBitmap = source == null
+                    ? null
+                    : BlurUtils.blur(rootView.getContext(), source, 25, 0.25f);
             if (blurBitmap == null) {
                 TvLog.error(TAG, "blurBitmap is none");
-                return;
-            }
-            // The drawable is applied on the main thread because it changes a view.
+            }
+            postBackground(blurBitmap);
+        }
+
+        /**
+         * Applies the backdrop on the main thread because it changes a view; null restores the
+         * default background.
+         */
+        private void postBackground(final Bitmap blurBitmap) {
             HandlerUtils.postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    // rootView is checked again because the post runs later.
-                    if (rootView == null || blurBitmap == null) {
+                    // Both conditions are checked here because the post runs later.
+                    if (rootView == null || !isCurrentPoster()) {
+                        return;
+                    }
+                    if (blurBitmap == null) {
+                        backgroundView.setBackground(defaultBackground);
                         return;
                     }
                     BitmapDrawable drawable = new BitmapDrawable(
@@ -155,7 +208,7 @@
                 }
             });
         }
-    };
+    }
 
     public AudioPlayerLayer(PlayerContext playerContext, int layerId) {
         super(playerContext, layerId);
@@ -168,6 +221,8 @@
         markLabelView = rootView.findViewById(PlayerIds.audio_mark_label);
         modeButton = rootView.findViewById(PlayerIds.audio_mode_button);
         backgroundView = rootView.findViewById(PlayerIds.audio_background);
+        // Kept before any poster is blurred, so a failed poster can fall back to it.
+        defaultBackground = backgroundView.getBackground();
 
         // 下一个节目
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -369,36 +424,57 @@
      * update poster & markLabel
      */
     private void updatePosterAndBlur(String url, String markLabel) {
-        TvLog.info(TAG, "[updatePosterAndBlurBitmap] mIsBlurBackground=" + isBlurBackground);
-        // Loads at most once per layer instance: the first non-empty URL sets isBlurBackground,
-        // and every later call falls to the log branch.
-        if (!TextUtils.isEmpty(url) && !isBlurBackground) {
-            // update poster
-            isBlurBackground = true;
-            // The poster is center-cropped first, then given rounded corners.
-            com.bumptech.glide.request.RequestOptions options = new CustomRequestOptions()
-                    .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornerTransform(16, true));
-            // Loading as a Bitmap lets blurImageListener receive the decoded image for the
-            // background, while Glide shows the placeholder and then the poster.
-            GlideServiceHelper.getGlideService().with(posterView.getContext()).asBitmap()
-                    .load(new GlideUrl(url, new LazyHeaders.Builder().build()))
-                    .apply(options)
-                    .placeholder(PlayerDrawables.audio_poster_placeholder).
-                    listener(blurImageListener). // listener
-                    into(posterView); // target
-
-            // update markLabel
-            ArrayList<Decor> decors = new ArrayList<>();
-            Decor markDecor = createMarkDecor(markLabel);
-            if (markDecor != null) {
-                decors.add(markDecor);
-            }
-            ArrayList<MarkLabelModel> markLabelModels =
-                    ONAViewHelper.buildMarks(decors);
-            markLabelView.setLabelAttr(markLabelModels);
-        } else {
-            TvLog.info(TAG, "[updatePosterAndBlurBitmap] posterUrl=" + url);
-        }
+        TvLog.info(TAG, "[updatePosterAndBlurBitmap] posterUrl=" + url + ", current=" + posterUrl);
+        // Without a poster the current artwork stays as it is.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        boolean isNewPoster = !url.equals(posterUrl);
+        // A new poster always brings its own mark, even an empty one. For the poster already
+        // requested, an empty mark only means that this event carries none, so the label stays.
+        if (isNewPoster || !TextUtils.isEmpty(markLabel)) {
+            updateMarkLabel(markLabel);
+        }
+        // Repeated events for the same poster load nothing unless the last attempt failed.
+        if (isNewPoster || isPosterFailed) {
+            loadPoster(url);
+        }
+    }
+
+    private void loadPoster(String url) {
+        // Both fields are set before the request starts, because Glide can call the listener
+        // from inside into() when the poster is in its memory cache.
+        posterUrl = url;
+        isPosterFailed = false;
+        // The poster is center-cropped first, then given rounded corners.
+        com.bumptech.glide.request.RequestOptions options = new CustomRequestOptions()
+                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornerTransform(16, true));
+        // Loading as a Bitmap lets PosterListener receive the decoded image for the background,
+        // while Glide shows the placeholder and then the poster. The previous backdrop stays until
+        // the new one is ready or has failed.
+        GlideServiceHelper.getGlideService().with(posterView.getContext()).asBitmap()
+                .load(new GlideUrl(url, new LazyHeaders.Builder().build()))
+                .apply(options)
+                .placeholder(PlayerDrawables.audio_poster_placeholder)
+                .listener(new PosterListener(url))
+                .into(posterView);
+    }
+
+    private void updateMarkLabel(String markLabel) {
+        // Null and empty both mean no mark; the label is rebuilt only when the mark changes.
+        String newMarkUrl = markLabel == null ? "" : markLabel;
+        if (newMarkUrl.equals(markLabelUrl)) {
+            return;
+        }
+        markLabelUrl = newMarkUrl;
+        ArrayList<Decor> decors = new ArrayList<>();
+        Decor markDecor = createMarkDecor(newMarkUrl);
+        if (markDecor != null) {
+            decors.add(markDecor);
+        }
+        ArrayList<MarkLabelModel> markLabelModels =
+                ONAViewHelper.buildMarks(decors);
+        markLabelView.setLabelAttr(markLabelModels);
     }
 
     @Override
@@ -408,8 +484,8 @@
 
     @Override
     public void reset() {
-        // Clears the user-start and select flags before the base reset; isPlayable and
-        // isBlurBackground keep their values.
+        // Clears the user-start and select flags before the base reset; isPlayable and the
+        // artwork stay. The next event with a different poster replaces the artwork.
         isUserStartedPlay = false;
         isSelectVideo = false;
         super.reset();
@@ -438,6 +514,10 @@
                     .post(new LayerVisibilityChangedEvent(LayerType.AUDIO_PLAYER, true));
             playerContext.getEventBus().post(new PlayerStateCode(4));
 
+            // A poster that failed earlier gets another try now that the layer is about to be seen.
+            if (isPosterFailed) {
+                loadPoster(posterUrl);
+            }
             show();
         } else {
             isUserStartedPlay = false;
@@ -454,8 +534,8 @@
 
     @Subscribe
     public void onUpdateAudioPlayerEvent(UpdateAudioPlayerEvent layerEvent) {
-        // Needs a non-empty poster URL; the mark URL may be empty or null, which createMarkDecor
-        // turns into no mark.
+        // Needs a non-empty poster URL; the mark URL may be empty or null, which means no mark for
+        // a new poster and leaves the label alone for the current one.
         if (layerEvent == null || TextUtils.isEmpty(layerEvent.posterUrl)) {
             TvLog.info(TAG, "[onUpdateAudioPlayerEvent] event=" + layerEvent);
             return;
@@ -544,7 +624,7 @@
             return;
         }
         // The mark URL falls back to an empty string when any link in the tag chain is null, which
-        // yields no mark.
+        // yields no mark for a new poster and keeps the label of the current one.
         String markLabel = detailBean.getOttImgtag() != null
                 && detailBean.getOttImgtag().getTag() != null
                 ? detailBean.getOttImgtag().getTag().getUrl()
